The about-us screen can hide part of itself for good. When a load brings an empty about text, or no contact ways, that part's tag and body are set to gone. A later load that does have data never shows them again, so after a retry or reload the user can see an empty page. The four-state switching is also copied by hand in three places. Every successful load should show or hide each part based only on that result. Every state change should set all four views from one source.

Today onAboutUsLoaded has two paths. If the text and the contact list are both empty, it hides the content layout, the progress bar and the retry view, and shows the nothing-found text. Otherwise it checks each part. An empty aboutUs sets aboutUs_aboutUsTag_textView and aboutUs_aboutUs_textView to gone. An empty contactWays sets aboutUs_contactUsTag_textView and the recycler to gone. It then sets the text, attaches the layout manager and adapter, and switches the four outer views to the content state.

The weak spot is that the per-part checks only ever hide. No line in that method sets the tag or body views back to visible. The views start visible from the layout, so the first load looks right. Any later load that brings a part back leaves it hidden. The file header promises that each state change sets everything explicitly so nothing earlier can remain, but that holds only for the four outer views. It does not hold for the two parts inside the content layout.

Here is a concrete sequence. The first call is onAboutUsLoaded("", two contact ways). The about tag and text go gone, and the contact list shows. The second call is onAboutUsLoaded("فروشگاه", the same two contact ways). The text view gets its new text, but its visibility stays at 8, and so does the tag's. The user sees only the contact list even though the about text arrived. Under the new lines, the second call sets both about views to 0, so the text and its tag appear. The contact tag and the recycler are set to 0 again, which changes nothing on screen.

The opposite order shows the other half. The first call is onAboutUsLoaded("", no contact ways), which leads to the nothing-found state. The next call has contacts but still no text. Today the empty-text check hides the about part, and the contact part keeps its layout default. With the new lines the about part is hidden and the contact part is set visible on purpose, so the outcome no longer depends on whatever the views were left at. Callers already feed successive results through onAboutUsLoaded on one activity, for instance an empty text with the previous contact ways and then an empty text with none. Sequences like that are exactly where the stale visibility would show.

The second part of the problem is repetition. The same four findCachedView lookups with 0/8 visibilities appear in the nothing-found branch, the content branch, onFailure and loadData. Each copy differs only in which of the four views gets 0. Adding the section handling on top of that copy-and-paste would make the method even longer and easier to get wrong. So I want one private method that takes the wanted state and sets every one of the four views from it. I also want two small methods that each take a boolean and set a part's tag and body together.

For the state I use four private int constants: loading, content, retry and nothing found. The alternatives are an enum or four separate methods. An enum is more ceremony than this class uses anywhere. It works only with findCachedView lookups and raw visibility ints, so a private int constant fits that style. Four separate methods would bring back the duplication I am trying to remove. Inside the method, each view gets 0 when the state matches its own constant and 8 otherwise. Exactly one of the four is visible for any valid state. I keep the literal 0 and 8 rather than View.VISIBLE and View.GONE because the rest of the file writes them that way.

The part helpers follow the same idea. showAboutUsSection(boolean) sets the about tag and the about text to the same visibility. showContactUsSection(boolean) does the same for the contact tag and the recycler. Pairing them makes it impossible for a tag to show above a hidden body, or the other way round. That could happen if someone later edits one line of a hand-written pair.

onAboutUsLoaded now computes hasAboutUs and hasContactWays from aboutUs.length() and contactWays.size(), the same tests as before but negated. When both are false it switches to the nothing-found state and returns early. It leaves the part views alone, because the content layout that holds them is gone, and the next content load sets both parts anyway. Otherwise it calls both part helpers with their flags, sets the text, attaches the layout manager and adapter, and switches to the content state. The old nothingFoundTextView1 name for the about text view was misleading, so the local now says what it is. The second redundant findCachedView for the recycler before setAdapter goes away, and the cached view is reused.

Order matters only a little. The parts are set before the content state is shown, so the content layout never becomes visible with stale parts in it, even for one frame. The refill of contactWays still happens first, with removeAll followed by addAll. The adapter holds the final list, and setAdapter is still called on each successful load, which rebinds it. I do not touch that comment or behaviour.

onFailure keeps its toast guard and then asks for the retry state. loadData asks for the loading state and then creates the presenter as before. In both, the visible result is identical to today: content gone, progress gone or shown as before, retry shown only on failure, nothing-found gone. onCreate, retry, findCachedView and onRequestPermissionsResult stay as they are. AboutUsClickListener still reaches loadData through the static retry, and the navigation entry still starts the activity by class, so callers are unaffected.

A few edge cases. An aboutUs made only of whitespace has a length above zero, so it still counts as present, exactly as today. I am not widening that test because the task is about visibility, not about trimming server text. A null aboutUs would throw at length() both now and after. AboutUsCallback probably never passes null, and the existing code already relies on that. If contactWays is the very list the activity holds, removeAll empties it before addAll, so it counts as empty. That behaviour is unchanged. If some future caller passes a state outside the four constants, showState would hide all four views. The method is private and only called with the constants, so I do not guard it.

The header comment needs to stop claiming something it does not deliver. It will say that every state change goes through one place that sets all four views, and that a successful load sets both parts visible or gone. The comment inside onAboutUsLoaded about each empty part hiding its own tag and body also becomes false as written. I am rewording it to say that each part is shown or hidden on every load, and I keep its example.

A test should pin down the sequences that fail today. After an empty-text load with contacts, followed by a load with text and contacts, both aboutUs_aboutUsTag_textView and aboutUs_aboutUs_textView must be visible. After a load with text and no contacts, followed by one with contacts, the contact tag and recycler must be visible. The existing expectations must still hold: both parts empty leaves only the nothing-found text showing, onFailure shows only the retry view, and loadData shows only the progress bar. The extra checks are cheap to add in the same Robolectric style as the current calls.

@@ -3,8 +3,9 @@
  * loading, content, retry panel or nothing-found message. onCreate makes the include visible and
  * calls loadData, which shows the loading state and asks AboutUsPresenter to fetch; the result
  * comes back through onAboutUsLoaded or onFailure. The retry panel gets an AboutUsClickListener,
- * and the static retry runs loadData again. Each state change sets all four views explicitly, so
- * no earlier state can remain on screen.
+ * and the static retry runs loadData again. Every state change goes through one method that sets
+ * all four views, and each successful load sets both content parts (about text and contact list)
+ * visible or gone, so no earlier state or hidden part can remain on screen.
  */
 package ir.prinenor.shopmorrche.ui;
 
@@ -44,6 +45,12 @@
     public final ContactAdapter adapter = new ContactAdapter(this.getActivity(), this.contactWays);
     public HashMap viewCache;
 
+    // The four screen states; exactly one of the four views is visible in each.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_NOTHING_FOUND = 3;
+
     @Override
     public void onAboutUsLoaded(String aboutUs, ArrayList<ContactForm> contactWays) {
         // removeAll on the list itself empties it, and addAll then copies in the new items. With
@@ -51,55 +58,30 @@
         this.contactWays.removeAll(this.contactWays);
         this.contactWays.addAll(contactWays);
 
-        TextView nothingFoundTextView;
-        // Both parts empty means only the nothing-found message shows. Otherwise each empty part
-        // hides its own tag and body. For example, an empty text with two contact ways hides the
-        // about tag and text but shows the contact list.
-        if (aboutUs.length() == 0 && contactWays.size() == 0) {
-            ViewGroup contentViewGroup = (ConstraintLayout)this.findCachedView(ViewIds.aboutUs_content_layout);
-            contentViewGroup.setVisibility(8);
+        // Both parts empty means only the nothing-found message shows. Otherwise each part is
+        // shown or hidden on every load, so a part hidden by an earlier empty result comes back
+        // once it has data. For example, an empty text with two contact ways hides the about tag
+        // and text but shows the contact list.
+        boolean hasAboutUs = aboutUs.length() != 0;
+        boolean hasContactWays = contactWays.size() != 0;
+        if (!hasAboutUs && !hasContactWays) {
+            this.showState(STATE_NOTHING_FOUND);
+            return;
+        }
 
-            AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) this.findCachedView(ViewIds.aboutUs_progressBar);
-            progressBar.setVisibility(8);
-            MyRetryView retryLayout = (MyRetryView) this.findCachedView(ViewIds.aboutUs_myRetryView);
-            retryLayout.setVisibility(8);
-            nothingFoundTextView = (TextView)this.findCachedView(ViewIds.aboutUs_nothingFound_textView);
-            nothingFoundTextView.setVisibility(0);
-        } else {
-            TextView contactUsTagTextView;
-            if (aboutUs.length() == 0) {
-                contactUsTagTextView = (TextView)this.findCachedView(ViewIds.aboutUs_aboutUsTag_textView);
-                contactUsTagTextView.setVisibility(8);
-                contactUsTagTextView = (TextView)this.findCachedView(ViewIds.aboutUs_aboutUs_textView);
-                contactUsTagTextView.setVisibility(8);
-            }
+        this.showAboutUsSection(hasAboutUs);
+        this.showContactUsSection(hasContactWays);
 
-            if (contactWays.size() == 0) {
-                contactUsTagTextView = (TextView)this.findCachedView(ViewIds.aboutUs_contactUsTag_textView);
-                contactUsTagTextView.setVisibility(8);
-                RecyclerView aboutUsRecyclerView = (RecyclerView)this.findCachedView(ViewIds.aboutUs_contactUs_recyclerView);
-                aboutUsRecyclerView.setVisibility(8);
-            }
-
-            TextView nothingFoundTextView1 = (TextView)this.findCachedView(ViewIds.aboutUs_aboutUs_textView);
-            nothingFoundTextView1.setText((CharSequence)aboutUs);
-            // The layout manager and adapter are attached again on every successful load.
-            // Attaching them is harmless when the views are already set up.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            RecyclerView contactUsRecycler = (RecyclerView)this.findCachedView(ViewIds.aboutUs_contactUs_recyclerView);
-            contactUsRecycler.setLayoutManager(layoutManager);
-            contactUsRecycler = (RecyclerView)this.findCachedView(ViewIds.aboutUs_contactUs_recyclerView);
-            contactUsRecycler.setAdapter(this.adapter);
-            ViewGroup contentViewGroup = (ConstraintLayout)this.findCachedView(ViewIds.aboutUs_content_layout);
-            contentViewGroup.setVisibility(0);
-            AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.aboutUs_progressBar);
-            progressBar.setVisibility(8);
-            MyRetryView retryLayout = (MyRetryView)this.findCachedView(ViewIds.aboutUs_myRetryView);
-            retryLayout.setVisibility(8);
-            nothingFoundTextView = (TextView)this.findCachedView(ViewIds.aboutUs_nothingFound_textView);
-            nothingFoundTextView.setVisibility(8);
-        }
+        TextView aboutUsTextView = (TextView)this.findCachedView(ViewIds.aboutUs_aboutUs_textView);
+        aboutUsTextView.setText((CharSequence)aboutUs);
+        // The layout manager and adapter are attached again on every successful load.
+        // Attaching them is harmless when the views are already set up.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView contactUsRecycler = (RecyclerView)this.findCachedView(ViewIds.aboutUs_contactUs_recyclerView);
+        contactUsRecycler.setLayoutManager(layoutManager);
+        contactUsRecycler.setAdapter(this.adapter);
+        this.showState(STATE_CONTENT);
     }
 
     @Override
@@ -110,15 +92,7 @@
             Toasty.error(this.getContext(), message, Toast.LENGTH_LONG).show();
         }
 
-       ConstraintLayout contentViewGroup = (ConstraintLayout)this.findCachedView(ViewIds.aboutUs_content_layout);
-        contentViewGroup.setVisibility(8);
-
-        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) this.findCachedView(ViewIds.aboutUs_progressBar);
-        progressBar.setVisibility(8);
-        MyRetryView retryLayout = (MyRetryView) this.findCachedView(ViewIds.aboutUs_myRetryView);
-        retryLayout.setVisibility(0);
-        TextView nothingFoundTextView = (TextView)this.findCachedView(ViewIds.aboutUs_nothingFound_textView);
-        nothingFoundTextView.setVisibility(8);
+        this.showState(STATE_RETRY);
     }
 
     @Override
@@ -142,15 +116,7 @@
      * presenter request, so a fast callback can replace it.
      */
     public final void loadData() {
-        ViewGroup contentViewGroup = (ConstraintLayout)this.findCachedView(ViewIds.aboutUs_content_layout);
-
-        contentViewGroup.setVisibility(8);
-        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) this.findCachedView(ViewIds.aboutUs_progressBar);
-        progressBar.setVisibility(0);
-        MyRetryView retryLayout = (MyRetryView) this.findCachedView(ViewIds.aboutUs_myRetryView);
-        retryLayout.setVisibility(8);
-        TextView nothingFoundTextView = (TextView)this.findCachedView(ViewIds.aboutUs_nothingFound_textView);
-        nothingFoundTextView.setVisibility(8);
+        this.showState(STATE_LOADING);
         (new AboutUsPresenter(this.getContext(), this)).fetchAboutUs(true);
     }
 
@@ -160,6 +126,43 @@
     public static final void retry(AboutUsActivity thiz) {
 
         thiz.loadData();
+    }
+
+    /**
+     * Switches the screen to one of the four states. Every view is set in each call, so the
+     * result does not depend on which state came before.
+     */
+    private void showState(int state) {
+        ConstraintLayout contentViewGroup = (ConstraintLayout)this.findCachedView(ViewIds.aboutUs_content_layout);
+        contentViewGroup.setVisibility(state == STATE_CONTENT ? 0 : 8);
+        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) this.findCachedView(ViewIds.aboutUs_progressBar);
+        progressBar.setVisibility(state == STATE_LOADING ? 0 : 8);
+        MyRetryView retryLayout = (MyRetryView) this.findCachedView(ViewIds.aboutUs_myRetryView);
+        retryLayout.setVisibility(state == STATE_RETRY ? 0 : 8);
+        TextView nothingFoundTextView = (TextView)this.findCachedView(ViewIds.aboutUs_nothingFound_textView);
+        nothingFoundTextView.setVisibility(state == STATE_NOTHING_FOUND ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides the about tag and the about text together.
+     */
+    private void showAboutUsSection(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        TextView aboutUsTagTextView = (TextView)this.findCachedView(ViewIds.aboutUs_aboutUsTag_textView);
+        aboutUsTagTextView.setVisibility(visibility);
+        TextView aboutUsTextView = (TextView)this.findCachedView(ViewIds.aboutUs_aboutUs_textView);
+        aboutUsTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the contact tag and the contact list together.
+     */
+    private void showContactUsSection(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        TextView contactUsTagTextView = (TextView)this.findCachedView(ViewIds.aboutUs_contactUsTag_textView);
+        contactUsTagTextView.setVisibility(visibility);
+        RecyclerView contactUsRecycler = (RecyclerView)this.findCachedView(ViewIds.aboutUs_contactUs_recyclerView);
+        contactUsRecycler.setVisibility(visibility);
     }
 
     @Override
